The profile window test cleans up its windows only when everything passes. If a check fails first, the window stays open while the local server is shut down beneath it. When the cleanup does run, it hides every open window in the JVM, including ones this test never opened. Hiding the last window also lets the JavaFX toolkit shut down for good, which can break later tests in the same JVM. Please make the test always hide exactly the windows it opened, before the server closes, and leave JavaFX running for other tests. The existing checks must stay as they are.

The cleanup is the last statement inside the try block that holds the server handle: it copies `Window.getWindows()` on the JavaFX thread and calls `hide` on each entry. That is fine on the happy path, but the statement sits after the `ratingTab` assertion, so anything thrown before it skips it. The try-with-resources still closes the handle on the way out, so a failing run shuts the server down while the profile window is open and leaves that window behind for whatever runs next.

Take a concrete failure. Suppose `openRatings` leaves a tab with the id `infoTab` selected. `isEqualTo("ratingTab")` throws an AssertionError, the hiding line is never reached, and `standIn` closes with the window showing. With the cleanup held as a second resource, the same AssertionError leaves the block, the window is hidden first, the server closes second, and the test still fails with that same AssertionError.

The second weakness is the scope of the hiding. `Window.getWindows()` lists every showing window in the JVM, not just this test's. The catch comment says the toolkit may have been started by another test, so sharing the JVM is something this code already expects. If one window is open beforehand and this test opens one more, the list has two entries and the present line hides both. What I want is to remember the one that was there and hide only the new one.

The third weakness is less obvious. JavaFX has implicit exit on by default, which means the runtime shuts down when its last window is hidden, and it cannot be started again in that JVM. So a passing run with no other window open probably takes the toolkit down with it. A later class that follows the same startup pattern gets an IllegalStateException from `Platform.startup`, swallows it as already started, and then posts work that never runs. With a helper like the one here, that surfaces as a timeout after 20 seconds, far from the real cause. Calling `Platform.setImplicitExit(false)` straight after the startup attempt covers both cases, whether this test started the toolkit or found it running. I leave it off afterwards on purpose, because turning it back on could bring the shutdown back. The toolkit thread then lives until the JVM ends; test runners normally end their forked JVM themselves, but that should be checked for this build.

For the cleanup itself, a nested try/finally would work, but it would indent the whole test body once more, and an exception from the finally part would replace the original assertion failure. An after-each method is worse, because it would run after the server handle has already closed. A second resource in the existing try header fits better: resources close in reverse order, so declaring it after `standIn` hides the windows before the server goes away, and an error while hiding is attached to the test's own failure as a suppressed exception.

The resource is a small nested class, `OpenedWindows`. Its constructor records the windows already open, and `close` hides the ones not in that record. Both steps go through `onFxThread`, since the window list belongs to the JavaFX thread, and waiting for the task also makes the recorded list safely visible afterwards. I keep copying the filtered list before hiding, because hiding a window removes it from the list being walked. The comment explaining that moves along with the code.

Some edge cases. If nothing was opened because the setup failed early, the filtered list is empty and `close` does nothing. If the JavaFX thread hangs, `close` waits up to another 20 seconds and its TimeoutException is suppressed under the first failure. If hiding fails after all checks have passed, the exception still fails the test, as it does today.

No new test method is needed, since this is the test's own housekeeping, and the `ratingTab` assertion stays word for word. To confirm the behaviour by hand, I would break that assertion temporarily and check that no window survives, then run another JavaFX test after this one in the same JVM.

@@ -31,8 +31,10 @@
 import com.google.common.eventbus.EventBus;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.concurrent.FutureTask;
@@ -56,7 +58,13 @@
     } catch (IllegalStateException alreadyStarted) {
       // started by another test
     }
-    try (GameServerStandIn.Handle standIn = GameServerStandIn.start(Path.of("stubs/data/seed.json"), 0, 0)) {
+    // Hiding the last window would otherwise shut the toolkit down, and it cannot be started again
+    // for the tests that follow in the same JVM.
+    Platform.setImplicitExit(false);
+    // Resources close in reverse order, so the windows are hidden before the server goes away, also
+    // when a check fails.
+    try (GameServerStandIn.Handle standIn = GameServerStandIn.start(Path.of("stubs/data/seed.json"), 0, 0);
+        OpenedWindows openedWindows = new OpenedWindows()) {
       I18n i18n = mock(I18n.class);
       // Every translated string is its own key, so label text in the UI never depends on real
       // translations.
@@ -103,9 +111,6 @@
       // A rating card opens the rating history on its own tab.
       onFxThread(profile::openRatings);
       assertThat(profile.profileHub.getSelectionModel().getSelectedItem().getId()).isEqualTo("ratingTab");
-      // Copies the window list first, since hiding a window removes it from Window.getWindows()
-      // while it is being walked.
-      onFxThread(() -> Window.getWindows().stream().toList().forEach(Window::hide));
     }
   }
 
@@ -118,6 +123,28 @@
     FutureTask<Void> task = new FutureTask<>(action, null);
     Platform.runLater(task);
     task.get(20, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Remembers the windows that are open when it is created and, on close, hides every window opened
+   * since then. Windows of other tests in the same JVM are left alone.
+   */
+  private static final class OpenedWindows implements AutoCloseable {
+    private final List<Window> openBefore = new ArrayList<>();
+
+    OpenedWindows() throws Exception {
+      onFxThread(() -> openBefore.addAll(Window.getWindows()));
+    }
+
+    @Override
+    public void close() throws Exception {
+      // Copies the window list first, since hiding a window removes it from Window.getWindows()
+      // while it is being walked.
+      onFxThread(() -> Window.getWindows().stream()
+          .filter(window -> !openBefore.contains(window))
+          .toList()
+          .forEach(Window::hide));
+    }
   }
 
   /** Answers every key with the key itself. */
